A quick link row shows nothing useful when its item has no image, when the validator rejects the image's URL model, or when the image load fails. The row can still be tapped, so the user gets a blank tile or one still carrying an earlier picture. Let whoever creates the row supply a drawable resource that stands in for the image in all three cases. An earlier load must not overwrite it later. This is opt-in: rows given no such drawable must behave exactly as they do today, and existing callers must keep compiling unchanged.

At present setupQuickLink has one path that does anything with the picture. If quickLink.image is not null and glideModelValidator accepts its imageUrlModel, a load goes into quickLinksImage with a 300 ms cross-fade. If either check fails, the method ends and the ImageView keeps whatever it had. The comment above the condition says so openly, so this is a gap in what the row offers rather than a slip in the condition.

The failed load is the quieter half of the same gap. The request chain consists of load, transition and into, and nothing in it says what to draw when the fetch fails. Unless the glide wrapper sets an error drawable of its own, which I would have to check, the view ends up empty. In each case quickLink has already been stored at the top of the method, so the row has a bound item behind a tile that shows the user nothing about it.

I want one setting that covers all three cases, because to the user they are the same thing: there is no picture. I make it a setter on the holder, setFallbackImage, in the style of setClickDelegate, and leave the constructor and setupQuickLink with their present signatures. The adapter constructs the holder with four arguments and calls setupQuickLink with just the item, so both calls keep compiling. A further constructor argument would force a choice on the adapter that it may not want to make.

The setting is a drawable resource id, not a Drawable. The same picture will probably be given to every row, and one Drawable instance placed in several ImageViews shares its bounds and callback between them, which goes wrong in ways that are hard to trace. With an id, each view resolves its own instance. The value 0 is never a valid resource, so it serves as "none", and it is also what an int field starts with, so an untouched holder has the option off.

For the failed load I let Glide do the work through RequestOptions.error, applied in the existing chain. A request listener could do the same, but it would have to touch the view from a callback and decide for itself whether the result is still wanted, which Glide already handles for its own target. When no fallback is set I apply an empty RequestOptions. That sets no option, so anything the wrapper has configured stays in force; calling error(0) unconditionally could displace an error drawable chosen there.

For an item with no loadable image no request starts, so the view has to be set directly. Simply calling setImageResource is not enough: if the same holder was bound to a loadable item just before, that load may still be running and would paint its picture over the fallback when it finishes. So the row calls its own reset first, which ends the earlier load and takes the view out of the shared holder, and only then sets the resource. The view is not registered again, since there is no load to clear.

Take a row whose view shows picture A and which is now bound to an item with a null image. Under the present lines the condition is false and A stays, although the row belongs to another item. With a fallback id of, say, R.drawable.tile, the new branch resets the view and shows that drawable. With the id left at 0, hasFallbackImage is false and A stays as it does now. I keep that on purpose, since the request is for an opt-in. For an item with an accepted model whose fetch fails, the present chain supplies no drawable, while the new one supplies R.drawable.tile.

Order matters for the caller. The id is read while setupQuickLink runs, so a value set afterwards only counts from the next bind. The adapter calls setClickDelegate after setupQuickLink, and someone copying that habit would see the first bind go without a fallback, so the setter's comment says to call it first. Right after the holder is created is the natural moment, because the value stays with the row across recycling. A successful load is not affected: the fade and the registration with glideTargetsHolder stay as they are.

Tests should pin down that a null image and a rejected model both show the fallback, that the earlier load is cleared before the resource is set, and that glideTargetsHolder.addTarget is not called in those cases. They should also check that with no fallback the view is not touched at all, and that the options handed to a valid load carry the error id only when one is set. Binding a loadable item after a fallback one is worth a case too, since the load must start and register as usual.

@@ -2,10 +2,12 @@
  * Shows one quick link image in a RecyclerView row and passes taps on the image container, with
  * the bound item, to a click delegate. The adapter calls setupQuickLink and setClickDelegate on
  * each bind and reset when the row is recycled. Loaded image views are registered in a target
- * holder that all rows of the adapter share, so they can be cleared together.
+ * holder that all rows of the adapter share, so they can be cleared together. A row can be given
+ * a fallback image, which is shown when the item has no loadable image or when its load fails.
  */
 package com.evtetra.cms.modules.modules.quicklinks;
 
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.evtetra.cms.CmsGlideWrapper;
 import com.evtetra.cms.R;
 import com.evtetra.cms.modules.modules.quicklinks.bo.QuickLinkItem;
@@ -31,6 +34,8 @@
     @BindView(R.id.quickLinksImage) ImageView quickLinksImage;
     private ModuleAdapterClickDelegate clickDelegate;
     private QuickLinkItem quickLink;
+    // 0 is never a valid resource id and means that the row has no fallback image.
+    @DrawableRes private int fallbackImage = 0;
 
     public QuickLinkViewHolder(
         final View itemView,
@@ -49,17 +54,49 @@
         this.quickLink = quickLink;
 
         // The load starts only when the item has an image and the validator accepts its URL model;
-        // otherwise the ImageView is left as it is.
+        // otherwise the fallback image is shown. Without a fallback image the ImageView is left as
+        // it is.
         if (ReferenceCheckerHelper.isNotNull(quickLink.image) && glideModelValidator.isValid(quickLink.image.imageUrlModel)) {
             glide
                 .load(quickLink.image.imageUrlModel)
                 .transition(new DrawableTransitionOptions().crossFade(300))
+                .apply(createRequestOptions())
                 .into(quickLinksImage);
 
             // Registering the view lets the adapter's reset clear this load together with every
             // other row's load.
             glideTargetsHolder.addTarget(quickLinksImage);
+        } else if (hasFallbackImage()) {
+            showFallbackImage();
         }
+    }
+
+    /**
+     * Sets the drawable that stands in for a missing, rejected or failed image. It is read by
+     * setupQuickLink, so call this first; the value is kept when the row is recycled.
+     *
+     * @param fallbackImage drawable resource id, or 0 for no fallback image
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+    }
+
+    private boolean hasFallbackImage() {
+        return fallbackImage != 0;
+    }
+
+    private RequestOptions createRequestOptions() {
+        final RequestOptions options = new RequestOptions();
+
+        // Empty options leave everything that is already configured on the request untouched.
+        return hasFallbackImage() ? options.error(fallbackImage) : options;
+    }
+
+    private void showFallbackImage() {
+        // reset ends an earlier load into this view and drops the view from the shared holder;
+        // otherwise that load could still finish and replace the fallback image.
+        reset();
+        quickLinksImage.setImageResource(fallbackImage);
     }
 
     public void setClickDelegate(ModuleAdapterClickDelegate clickDelegate) {
